The composable bodies in ComposeLambda do their Compose bookkeeping by hand, and this has led to errors. The logout item and the root NavHost remember objects that capture a MutableState, but they do not react when that state object is replaced. The logout click can then act on an old menu state, and the navigation graph can hold an old search state. The tab column also builds its layout node through Compose internals. We want these bodies, and the gallery label, to be ordinary Compose UI code that always uses the current captured values. Layout, colours, transitions and constructors must stay as they are.

The bodies for kinds 0, 4, 5 and 6 are written at the level of the Composer. They read slots with rememberedValue, compare them with Composer.Empty, store new objects with updateRememberedValue, and open and close groups themselves. The Compose compiler normally produces this bookkeeping from a plain composable. Written by hand, it has to be right in every branch, and in two branches it is not.

The clearest fault is in kind 5. The click handler is TriggerOnce(onLogout, menuExpanded, 0), so it captures two values. The only key that is checked is composer.changed(onLogout). A comment there even states that a new menuExpanded alone does not rebuild the handler. If the MutableState behind the menu is replaced while the callback stays the same, the stored handler keeps the old state.

Take an example with a constant onLogout and two state objects, A and B. On the first pass the slot is empty, so the present code stores TriggerOnce(onLogout, A, 0). On a later pass menuExpanded is B, changed5 is false and the slot is not empty, so the handler with A goes to DropdownMenuItem again. A click then acts on A, although the menu is now driven by B. With both values as keys, the second pass sees that B differs from A and builds TriggerOnce(onLogout, B, 0).

Kind 4 has the same gap. NavHostBuilder(navController, searchVisible, 1) captures the controller and the search state, but only changedInstance(navController) can trigger a rebuild. With the same controller and a new searchVisible, the graph builder keeps the first state. This can really occur, because the root caller wraps a new ComposeLambda(navController, state) in rememberComposableLambda. The remembered slots can therefore outlive the particular ComposeLambda instance that first filled them.

The smallest repair would be to add composer.changed(menuExpanded) and composer.changed(searchVisible) to the two conditions. That fixes the symptom but keeps the style that caused it, where the keys sit in one expression and the captured values in another. With remember(onLogout, menuExpanded) { ... } the keys stand directly next to the constructor call that uses them, so a missing key is much easier to notice.

Kind 0 is the other strong reason to move these bodies into real composables. It starts a reusable node, picks createNode or useNode, sets the measure policy, the composition locals and the modifier through Updater, and handles the composite key hash separately. All of this describes a column with Arrangement.Top and Alignment.CenterHorizontally. Column does exactly that through public API, and Top is already its default vertical arrangement. I only have to pass the horizontal alignment.

I therefore give each of the four kinds a private composable in the same file, and the branch calls it through composer.callComposable. The existing code already uses that bridge for Icon, Text, NavHost and DropdownMenuItem, so I need no new way to enter composable code. The casts of first and second stay in the branches, and so do the shouldExecute checks. The public shape of ComposeLambda and the meaning of kind do not change, so existing constructor calls remain valid.

Kinds 0 and 6 choose a label colour in nearly the same way. Both use secondary when the label is not selected, and both animate with the label "text color". They differ only in the selected colour, which is primary for the tab and onSurface for the gallery label. One small composable that takes the selected flag and the selected colour covers both. It reads the scheme through MaterialTheme.colorScheme, so the direct use of LocalColorScheme and its cast disappear. The animation must sit outside the choice between the two colours, because otherwise a switch would start a new animation and jump to the target colour.

The selection rules themselves must not move. For the tab, the comparison stays an identity check, selectedTab === tab, and only its Boolean result is passed on. For the gallery, an id of 33684 still gives ParentCategory.Subjects, and any other id gives Ceremonies. With id 33684 and currentCategory Subjects, the label targets onSurface both before and after the change. With the same id and Ceremonies, it targets secondary both before and after.

The two transition objects in kind 4 are different. LambdaDispatch(12) and LambdaDispatch(13) capture nothing that varies here, so remember without keys matches what the present code does with its empty-slot checks. I keep the remembered type as Any and cast the result to the function type, as the code does today. That way I assume nothing about the declared supertypes of LambdaDispatch, NavHostBuilder and TriggerOnce beyond what the casts already require.

One detail of the keys needs care. The present code compares navController with changedInstance, while remember compares its keys with equals. As far as I know, NavHostController does not define its own equality, so both checks come to the same result. The same should hold for the objects that mutableStateOf returns. Two different state holders with equal contents must count as different keys, and with identity equality they do.

The NavHost fix has a cost. A new builder instance probably makes NavHost create its graph again. That is the right result when the search state object has really been replaced, because the old graph refers to a state that nobody updates any more. When the state object is the same on each pass, which is probably the usual case, the key does not change and the builder instance stays the same. A change of the Boolean inside the state is not a key change either, so toggling the search does not rebuild the graph.

The new composables can also be skipped when their arguments are unchanged. For the NavHost this means that RouteResolver.resolve(HomeRoute) may run less often than it does now. I expect it to return the same start route for the same HomeRoute, but this still has to be checked. A changed padding is an argument of the new composable, so it still reaches the modifier. The check on changed4 in front of it keeps its present form.

A test should first pin down the stale state. It composes kind 5 with state A, recomposes with the same onLogout and state B, clicks the item, and expects only B to be affected. A similar test for kind 4 replaces searchVisible under a constant controller and checks that a destination works with the new state. For kind 0, a layout test should confirm that the icon sits above the title and that both are centred. For kinds 0 and 6, a test with a paused clock should show that switching the selection passes through intermediate colours.

@@ -3,8 +3,9 @@
  * chosen by kind: a tab column with an animated icon and label, a course grid card, the root
  * NavHost, a logout dropdown item and a gallery category label. Every body takes a scope or
  * padding as p1, the Composer as p2 and the changed bitmask as p3, and skips its body when
- * shouldExecute returns false. Callbacks and the graph builder are stored in the composer's
- * remembered slots and rebuilt only when their keys change. Any other kind throws
+ * shouldExecute returns false. Callbacks and the graph builder are remembered and rebuilt when
+ * any value they capture changes. The tab column, the NavHost, the logout item and the gallery
+ * label are private composables at the end of this file. Any other kind throws
  * IllegalStateException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,26 +17,23 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -47,7 +45,6 @@
 import app.category.HomeCategory
 import app.compose.util.callComposable
 import app.core.LambdaDispatch
-import app.coroutines.Strings
 import app.coroutines.TaskLambda
 import app.gallery.model.GallerySelection
 import app.gallery.viewmodel.ParentCategory
@@ -83,50 +80,8 @@
                 // The first argument is false only when the masked bits equal 16 exactly: 16 and
                 // 17 gives 16, so it is false, while 17 gives 17, so it is true.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // Children are stacked from the top and centred horizontally.
-                    val centerColumnArrangement = composer.callComposable { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
-                    // This hash is written into the node only when inserting or when the
-                    // remembered value differs, as checked below.
-                    val current = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = Modifier
-                    val visible = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the node that endNode closes at the end of this block.
-                    composer.startReusableNode()
-                    // On the first composition a new node is created; on later passes the existing
-                    // node is reused and only updated.
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(centerColumnArrangement, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != current) {
-                        Strings.setCompositeKeyHash(current, composer, current, setCompositeKeyHash as (Any?, Any?) -> Unit)
-                    }
-                    Updater<ComposeUiNode>(composer).set(visible, ComposeUiNode.SetModifier)
-                    // The tabs are compared by identity; the selected tab gets the primary colour
-                    // and every other tab gets the secondary colour.
-                    val colorScheme = if (selectedTab === tab) {
-                        // Each branch opens its own replace group with a distinct key, so
-                        // switching between selected and unselected replaces that group's content.
-                        composer.startReplaceGroup(-777415083)
-                        (composer.consume(LocalColorScheme) as ColorScheme).primary
-                    } else {
-                        composer.startReplaceGroup(-777413835)
-                        (composer.consume(LocalColorScheme) as ColorScheme).secondary
-                    }
-                    // Closes whichever group the branch above opened.
-                    composer.endReplaceGroup()
-                    // The icon and label share one animated colour, so selecting a tab fades both
-                    // together.
-                    val state = composer.callComposable { animateColorAsState(colorScheme, label = "text color") }
-                    val icon = tab.icon
-                    val titleRes = tab.titleRes
-                    composer.callComposable { Icon(icon, stringResource(titleRes), tint = state.value) }
-                    composer.callComposable { Text(stringResource(titleRes), modifier.padding(Dimens.Default.dp), state.value) }
-                    // endNode is placed after every child so that the icon and text attach to the
-                    // column node opened above.
-                    composer.endNode()
+                    // The tabs are compared by identity.
+                    composer.callComposable { TabLabel(tab, selectedTab === tab) }
                 } else composer.skipToGroupEnd()
 
                 return Unit
@@ -179,44 +134,7 @@
                 // first argument is false. A changed padding gives 20 instead, which makes it
                 // true.
                 if (composer.shouldExecute((changed4 and 19) != 18, changed4 and 1)) {
-                    // The Scaffold's inner padding is applied to the NavHost, so destinations are
-                    // drawn inside it.
-                    val contentModifier = Modifier.padding(padding)
-                    // The start route is resolved again on each pass rather than remembered.
-                    val startRoute = RouteResolver.resolve(HomeRoute)
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
-                        // These transitions have no keys, so they are built on the first pass and
-                        // reused for the life of the composition.
-                        rememberedValue = LambdaDispatch(12)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // The remembered value is cast to the receiver-function type that NavHost
-                    // takes for transitions.
-                    val enterTransition = rememberedValue as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = LambdaDispatch(13)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val exitTransition = rememberedValue2 as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-
-                    val changed11 = composer.changedInstance(navController)
-                    var builder = composer.rememberedValue()
-                    // Only the navigation controller is a key; a new searchVisible alone does not
-                    // rebuild the graph builder.
-                    if (changed11 || builder == Composer.Empty) {
-                        builder = NavHostBuilder(navController, searchVisible, 1)
-                        composer.updateRememberedValue(builder)
-                    }
-                    val graph = builder as NavGraphBuilder.() -> Unit
-
-                    composer.callComposable {
-                        // NavHost takes the remembered transitions and graph builder, so unchanged
-                        // keys hand it the same instances on each pass.
-                        NavHost(navController, startRoute, contentModifier, enterTransition = enterTransition, exitTransition = exitTransition, builder = graph)
-                    }
+                    composer.callComposable { AppNavHost(navController, searchVisible, padding) }
                 } else { composer.skipToGroupEnd() }
                 return Unit
             }
@@ -228,19 +146,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // The item's content is the shared logout icon composable.
-                    val dropdownColumnLayout = AccountScreens.logoutIcon
-                    val changed5 = composer.changed(onLogout)
-                    var rememberedValue = composer.rememberedValue()
-                    // A new menuExpanded alone does not rebuild the click handler; only a changed
-                    // onLogout or an empty slot does.
-                    if (changed5 || rememberedValue == Composer.Empty) {
-                        rememberedValue = TriggerOnce(onLogout, menuExpanded, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // The remembered handler is passed as the item's click action, with the logout
-                    // icon as its content.
-                    composer.callComposable { DropdownMenuItem(dropdownColumnLayout as @Composable () -> Unit, rememberedValue as () -> Unit) }
+                    composer.callComposable { LogoutItem(onLogout, menuExpanded) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -258,23 +164,8 @@
                     // Any id other than 33684 maps to Ceremonies, and only that id maps to
                     // Subjects.
                     val currentParentTab = if (currentTab != 33684) ParentCategory.Ceremonies else ParentCategory.Subjects
-                    // The label is drawn in onSurface when currentCategory matches the derived
-                    // tab, and in secondary otherwise. Each branch has its own group key, as in
-                    // kind 0.
-                    val color = if (currentCategory == currentParentTab) {
-                        composer.startReplaceGroup(300783501)
-                        (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    } else {
-                        composer.startReplaceGroup(300785835)
-                        (composer.consume(LocalColorScheme) as ColorScheme).secondary
-                    }
-                    composer.endReplaceGroup()
-                    val state = composer.callComposable { animateColorAsState(color, label = "text color") }
-                    val chooseClassName = selectedParent.title
-                    // The animated colour is read once here and passed to Text, so each frame of
-                    // the animation recomposes the label.
-                    val color7: Color = state.value
-                    composer.callComposable { Text(chooseClassName, Modifier.padding(Dimens.Default.dp), color7) }
+                    // The label is selected when currentCategory matches the derived tab.
+                    composer.callComposable { GalleryLabel(selectedParent, currentCategory == currentParentTab) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -285,3 +176,48 @@
         }
     }
 }
+
+/**
+ * The animated colour of a label: selectedColor while it is selected, secondary otherwise. The
+ * animation is outside the choice of colour, so a switch fades instead of jumping.
+ */
+@Composable
+private fun labelColor(selected: Boolean, selectedColor: Color): State<Color> =
+    animateColorAsState(if (selected) selectedColor else MaterialTheme.colorScheme.secondary, label = "text color")
+
+/** Kind 0: the tab's icon above its title, centred, both in one animated colour. */
+@Composable
+private fun TabLabel(tab: HomeCategory, selected: Boolean) {
+    val color = labelColor(selected, MaterialTheme.colorScheme.primary)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(tab.icon, stringResource(tab.titleRes), tint = color.value)
+        Text(stringResource(tab.titleRes), Modifier.padding(Dimens.Default.dp), color.value)
+    }
+}
+
+/** Kind 4: the root NavHost, drawn inside the Scaffold's inner padding. */
+@Composable
+private fun AppNavHost(navController: NavHostController, searchVisible: MutableState<Boolean>, padding: PaddingValues) {
+    // The transitions capture nothing, so they need no keys.
+    val enterTransition = remember<Any> { LambdaDispatch(12) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    val exitTransition = remember<Any> { LambdaDispatch(13) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    // The graph builder captures both values, so both are keys.
+    val graph = remember<Any>(navController, searchVisible) { NavHostBuilder(navController, searchVisible, 1) } as NavGraphBuilder.() -> Unit
+    val startRoute = RouteResolver.resolve(HomeRoute)
+    NavHost(navController, startRoute, Modifier.padding(padding), enterTransition = enterTransition, exitTransition = exitTransition, builder = graph)
+}
+
+/** Kind 5: the logout entry of the menu, with the shared logout icon as its content. */
+@Composable
+private fun LogoutItem(onLogout: () -> Unit, menuExpanded: MutableState<Any?>) {
+    // The click handler captures both values, so both are keys.
+    val onClick = remember<Any>(onLogout, menuExpanded) { TriggerOnce(onLogout, menuExpanded, 0) } as () -> Unit
+    DropdownMenuItem(AccountScreens.logoutIcon as @Composable () -> Unit, onClick)
+}
+
+/** Kind 6: the title of the gallery selection in its animated colour. */
+@Composable
+private fun GalleryLabel(selection: GallerySelection, selected: Boolean) {
+    val color = labelColor(selected, MaterialTheme.colorScheme.onSurface)
+    Text(selection.title, Modifier.padding(Dimens.Default.dp), color.value)
+}
